A chapter's status arrives as a bare string whose values ("completed", "time", "close", "jump", "open", "in progress", "task") exist only in a Chinese comment on the field. Every screen that needs to know whether a chapter is finished, skipped, not yet open or disabled has to repeat those literals, including the one with a space, and handle a missing value itself. The chapter model should answer these questions directly, including whether the lock icon applies. Unknown or missing statuses should count as none of them. Nothing sent to or read from the server may change.

Today `status` is a public `String` that the bean mapper fills from the server. The comment above it is the only place that lists what the values mean. "completed" means the chapter has been studied, "time" means its open time has not come, "close" means it is not enabled, "jump" means a skipped chapter, "open" means newly opened, "in progress" means underway and "task" means task-enabled. The class offers nothing that interprets the value. Code elsewhere already copies `status` from one instance to another, and anything that wants to branch on it has to compare against a literal it retyped.

That is fragile in an obvious way. "in progress" contains a space, so it is easy to mistype as "in_progress" or "inprogress". A typo like that compiles and silently never matches. The comment also lumps "是否启用，是否显示小锁" (enabled / show the small lock) together with the value list. The rule that "time" and "close" are the two lock-worthy states is therefore implied and never written as code.

I want the chapter to answer these questions itself. Each documented value gets one constant, and each meaningful state gets one boolean query. `isLocked` covers the "time" or "close" case. A private helper compares against `status` with the constant on the left, so a null status never throws and simply matches nothing.

The visibility of the constants needs care. The comment on `showStatus` says it is private precisely so that Gear does not set it. I read that as meaning the mapper only touches non-private fields. The same mapper probably builds the field selector sent to the server from those fields. If I added `public static final String` constants, I would risk them showing up in `getBaseUrlParms` or being treated as settable. That would change the request and possibly the parsing, and the server contract must stay as it is. So the constants stay private, like `serialVersionUID`, and callers use the public boolean methods instead of the strings. The existing `status` field keeps its name, type and visibility, so the line in `Api` that copies `chapter.status = item.status` still compiles and behaves the same.

One alternative is to convert `status` into an enum during `parseJsonData`. That would change the field's type, which breaks the direct assignment callers already do. It could also disturb the mapper, which fills simple fields by reflection. A second alternative is a separate enum with a `fromString` lookup. That is more machinery than the problem needs, and it invites the question of what to do with values the server adds later. Private constants plus predicates keep the raw string available for anything I have not anticipated. They also give the common checks a single, typo-proof home.

`isLocked` must be kept separate from `showStatus`. `showStatus` is computed later by `Course.calShowStatus` and defaults to `KnowledgeShowStatus.LOCK` until that runs. Screens already test `getShowStatus() == KnowledgeShowStatus.LOCK` for display. The new `isLocked` reads only the server's own `status`: it is true exactly for "time" and "close". I leave `getShowStatus`, `setShowStatus` and the default untouched. The Javadoc on `isLocked` says that it reflects the server value and not the computed display state, so nobody swaps one for the other by accident. That calculation probably derives from `status` too, but I do not change it here.

Edge cases follow from the exact string comparison. A null `status` makes every predicate false, including `isLocked`, so a chapter with no status is not reported as locked by these methods. Values outside the documented seven, or with different case or surrounding spaces, also match nothing. I deliberately do not trim or lower-case the value. The documented values are all lower-case, and silently normalising would hide a server change instead of making it visible. "task" and "open" get their own predicates and are not folded into any lock or completion notion, because the comment does not say how they relate to the lock.

Take three examples. With `status` equal to "close`", a caller today has to write `"close".equals(chapter.status)`, and the class itself answers nothing. After the change `isClosed()` and `isLocked()` return true, while `isCompleted()`, `isWaitingForOpenTime()` and the rest return false. With `status` equal to "in progress", `isInProgress()` returns true and `isLocked()` false. With `status` null, every one of the new methods returns false, and nothing throws.

Besides the constants and methods, the comment on `status` has to change. It should say the documented values are those constants, and that the query methods treat a missing or unknown value as none of them. The Chinese description stays as it is, because it is still accurate. No imports are needed, since the code uses only `String.equals`. `parseJsonData` and `appendUrlParms` are untouched, so the card list and the request selector stay exactly as before.

A test should pin down a few things. There should be one case per documented value, checking that exactly the matching predicate is true. "time" and "close" should be the only values for which `isLocked` is true. A null status and an unknown value like "Completed" should give false everywhere. A further check should confirm that the Gear selector string for `Knowledge` is unchanged, so that the private constants do not leak into the request.

The methods are plain reads of one field and have no side effects. They are therefore safe to call from adapters on every bind, as `KnowledgeAdapter` and `CourseKnowledgeFragment` do with the existing accessors. Those screens can adopt the predicates gradually; nothing forces them to change now.

@@ -17,11 +17,29 @@
 public class Knowledge extends BaseGearBean {
 	private static final long serialVersionUID = 4040005071813716923L;
 	
+	// Values of status as sent by the server. Private, like showStatus, so Gear leaves them alone.
+	/** 已学完 */
+	private static final String STATUS_COMPLETED = "completed";
+	/** 时间没到 */
+	private static final String STATUS_TIME = "time";
+	/** 未启用 */
+	private static final String STATUS_CLOSE = "close";
+	/** 跳过章节 */
+	private static final String STATUS_JUMP = "jump";
+	/** 新开的 */
+	private static final String STATUS_OPEN = "open";
+	/** 进行中 */
+	private static final String STATUS_IN_PROGRESS = "in progress";
+	/** 任务启用 */
+	private static final String STATUS_TASK = "task";
+	
 	public String name;
 	public String description;
 	/**
 	 * 是否启用，是否显示小锁，completed表示已学完，time表示时间没到，close表示未启用， jump表示跳过章节，
 	 * open表示新开的，in progress表示进行中，task表示任务启用
+	 * The documented values are the STATUS_* constants. The isXxx methods compare exactly and
+	 * treat a null or unknown value as none of them.
 	 */
 	public String status;
 	public int indexorder;
@@ -73,12 +91,59 @@
 		Collections.sort(cardList);
 	}
 
+	/** True when status is "completed" (已学完). */
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
+	/** True when status is "in progress" (进行中). */
+	public boolean isInProgress() {
+		return hasStatus(STATUS_IN_PROGRESS);
+	}
+
+	/** True when status is "open" (新开的). */
+	public boolean isNewlyOpened() {
+		return hasStatus(STATUS_OPEN);
+	}
+
+	/** True when status is "jump" (跳过章节). */
+	public boolean isSkipped() {
+		return hasStatus(STATUS_JUMP);
+	}
+
+	/** True when status is "task" (任务启用). */
+	public boolean isTaskEnabled() {
+		return hasStatus(STATUS_TASK);
+	}
+
+	/** True when status is "time" (时间没到). */
+	public boolean isWaitingForOpenTime() {
+		return hasStatus(STATUS_TIME);
+	}
+
+	/** True when status is "close" (未启用). */
+	public boolean isClosed() {
+		return hasStatus(STATUS_CLOSE);
+	}
+
 	public KnowledgeShowStatus getShowStatus() {
 		return showStatus;
 	}
 
 	public void setShowStatus(KnowledgeShowStatus showStatus) {
 		this.showStatus = showStatus;
+	}
+
+	/**
+	 * True when the server status calls for the small lock, that is "time" or "close".
+	 * This reads status only and is independent of the computed showStatus.
+	 */
+	public boolean isLocked() {
+		return isWaitingForOpenTime() || isClosed();
+	}
+
+	private boolean hasStatus(String expected) {
+		return expected.equals(status);
 	}
 
 	@Override
